Config accepts any value its setters are given and saves it for good. A page mode of 7, a background type of 12 or a font size of 0 is stored without complaint. It is then handed back on every later run, so the reader stays broken after a restart. A null font path or a null system-light flag fails with a bare NullPointerException that does not say what was wrong. A font file that cannot be loaded only prints a stack trace, without naming the path. Bad settings should be refused with clear messages, and failed font loads should be reported with their path.

Config is the one place where reader and player settings are turned into stored values. Each setter takes its argument and hands it to apply() without looking at it. The comment in setPageMode says this outright: any int is stored as given and is not checked against the four PAGE_MODE values. The same holds for setBookBg against the six BOOK_BG values, and for setFontSize, which takes any float. Because SharedPreferences keeps what it is given, a single bad call reaches beyond the current screen. The value comes back from getPageMode, getBookBgType or getFontSize on every later start.

The two getters pass the stored int straight through. PageWidget probably switches on the page mode with cases such as PAGE_MODE_COVER and PAGE_MODE_NONE. ReadSettingDialog selects the page-mode button whose index equals getPageMode(). A stored 7 therefore selects no button and probably falls into whatever default branch the page widget has. The user cannot fix this from the settings screen, because nothing there maps back to 7. The font size is worse in a quiet way. The field comment says 0 marks the size as not yet read. After setFontSize(0f), mFontSize is 0 and the file holds 0. Every call to getFontSize then reads the file again and returns 0. ReadContentAdapter multiplies that size by the line spacing, so the extra line spacing drops to 0.

I want the setters to fail fast with an IllegalArgumentException that names the setting, the allowed range and the value given. Clamping silently is the other option the code suggests, since ReadSettingDialog already clamps the auto-scroll speed before calling the setter. But clamping a page mode of 7 to 3 turns one wrong value into a different wrong value and hides the caller's bug. For the enumerated settings there is no sensible nearest value. A thrown exception with a precise message points straight at the caller. The check runs before apply(), so nothing bad is ever written.

The range check is the same for page mode and background type, so I give it one small private static helper that takes a name, the value and the inclusive bounds. The message reads "pageMode must be between 0 and 3, but was 7". For the background it reads "bookBg must be between 0 and 5, but was 12". The bounds come from the existing constants, PAGE_MODE_SIMULATION through PAGE_MODE_NONE and BOOK_BG_DEFAULT through BOOK_BG_5, so they stay correct if those constants are read again later.

Refusing new bad values does not clean up values already saved by earlier runs, when no check existed. For those two enumerated keys the getters now look at what they read. If it lies outside the known range, they log a warning naming the saved value and return the same default the getter already uses for a missing key: PAGE_MODE_SIMULATION for the page mode, BOOK_BG_DEFAULT for the background. This is a deliberate change in what a stale file yields, and only for values that no code path can use. Every in-range stored value is returned exactly as before. I do not rewrite the file from the getter. A getter that writes would be surprising, and the next valid call to the setter overwrites the key anyway.

For the font size I refuse anything that is not a positive finite number. The test is written as !(fontSize > 0) so that NaN is caught as well, because every comparison with NaN is false. Infinity is checked separately. Zero is refused too. A zero size is useless for drawing, and it collides with the unread marker described in the field comment. setFontSize(18f) behaves as today. setFontSize(0f) now throws "fontSize must be a positive finite number, but was 0.0" and leaves both the cache and the file untouched. The remark in getFontSize about a stored 0 being read on every call stays true for old files, so I leave it.

I do not extend this to the other numeric settings. Brightness is the obvious candidate, but a slider moved fully down may well pass 0, and a stored 0 still works: getLight rereads the file and gets 0 back. Line spacing, rest time, close-screen time, reading rate and the voice settings have no documented range in this class. Inventing one risks rejecting values that callers rightly pass today.

setSystemLight takes a Boolean and unboxes it for putBoolean, as its comment says, so null fails with a NullPointerException thrown from inside the unboxing. I keep the exception path but make it say something. Null now raises an IllegalArgumentException stating that isSystemLight must not be null. The comment changes to match. Every non-null call is unaffected.

The typeface path has the same problem. getTypeface(String) calls equals on its argument first. The comment admits the argument must be non-null, but a null still produces a message-less NullPointerException. setTypefacePath passes its argument straight in, so setTypefacePath(null) fails the same way before anything is saved. I add an explicit null check at the top with a message that tells the caller to pass FONTTYPE_DEFAULT for the system font. This keeps the failure at the same point, before the cache and the file change. The comment in setTypefacePath now says so. The no-argument getTypeface reads the path with FONTTYPE_DEFAULT as the default. Since putString with null removes a key, that read should not produce null in practice.

The other half of the font handling already falls back well: a missing file or any exception while loading yields Typeface.DEFAULT. Its weakness is the report. The missing-file branch says nothing at all. The exception branch calls e.printStackTrace(), which goes to standard error without naming the path that failed. I replace both with warnings through android.util.Log under a class TAG. The warnings name the path and state that the default typeface is used, and the exception branch passes the throwable along. The returned typeface is unchanged in every case, so ReadActivity still gets DEFAULT for a broken font. The fallback can now be traced to the file behind it. This needs the android.util.Log import and a TAG constant. I place TAG apart from the key constants, since it is not a stored key and the comment guarding those keys should not cover it.

Callers should be unaffected in normal use. ReadSettingDialog probably calls setBookBg with the index of one of its background views, which should lie within 0 to 5. It reads getPageMode only to compare against its button indices. ReadActivity compares the page mode with PAGE_MODE_SLIDE and reads the background type, both of which are unchanged for valid values. No caller I know of passes null to setSystemLight or setTypefacePath, or a zero font size. Whether every call site really stays in range is worth checking once by hand. Any that does not was already saving broken state.

A test should pin down each refusal and check that the file is untouched afterwards. setPageMode(4), setPageMode(-1), setBookBg(6), setFontSize(0f), setFontSize(Float.NaN), setSystemLight(null) and setTypefacePath(null) should all throw IllegalArgumentException. The previously saved values should be unchanged afterwards. The boundary values 0 and 3 for page mode and 0 and 5 for the background must still be accepted and read back. A preferences file seeded with pagemode 9 or bookbg -2 should make the getters return 0. getTypeface with a path to a nonexistent file should still return Typeface.DEFAULT.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.taltedex.reader.utils.FileUtils;
 import com.taltedex.reader.utils.StringUtil;
@@ -37,6 +38,8 @@
     private static final String VOICE_SPEED = "voice_speed";// 播放器 语速
     private static final String READING_RATE = "reading_rate"; // 播放器 节奏
 
+    private static final String TAG = "Config";
+
     public static final int PAGE_MODE_SIMULATION = 0;
     public static final int PAGE_MODE_COVER = 1;
     public static final int PAGE_MODE_SLIDE = 2;
@@ -107,24 +110,51 @@
      * 页面切换效果 activity
      */
     public int getPageMode() {
-        return sp.getInt(PAGE_MODE_KEY, PAGE_MODE_SIMULATION);
+        int pageMode = sp.getInt(PAGE_MODE_KEY, PAGE_MODE_SIMULATION);
+        // A value outside the four PAGE_MODE values can only come from a file saved before
+        // setPageMode checked its argument; it is ignored in favour of the default.
+        if (pageMode < PAGE_MODE_SIMULATION || pageMode > PAGE_MODE_NONE) {
+            Log.w(TAG, "Ignoring saved page mode " + pageMode + ", using PAGE_MODE_SIMULATION");
+            return PAGE_MODE_SIMULATION;
+        }
+        return pageMode;
     }
 
     public void setPageMode(int pageMode) {
-        // Any int is stored as given; the value is not checked against the four PAGE_MODE values.
+        // Only the four PAGE_MODE values are accepted; anything else would be saved and handed
+        // back by getPageMode on every later run.
+        checkRange("pageMode", pageMode, PAGE_MODE_SIMULATION, PAGE_MODE_NONE);
         sp.edit().putInt(PAGE_MODE_KEY, pageMode).apply();
 
     }
 
     /**
+     * Rejects a value outside [min, max] before it is saved, so that a bad value never reaches
+     * the file.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
      * 书籍背景
      */
 
     public int getBookBgType() {
-        return sp.getInt(BOOK_BG_KEY, BOOK_BG_DEFAULT);
+        int type = sp.getInt(BOOK_BG_KEY, BOOK_BG_DEFAULT);
+        // Same treatment as getPageMode for a stale value outside the BOOK_BG range.
+        if (type < BOOK_BG_DEFAULT || type > BOOK_BG_5) {
+            Log.w(TAG, "Ignoring saved book background " + type + ", using BOOK_BG_DEFAULT");
+            return BOOK_BG_DEFAULT;
+        }
+        return type;
     }
 
     public void setBookBg(int type) {
+        checkRange("bookBg", type, BOOK_BG_DEFAULT, BOOK_BG_5);
         sp.edit().putInt(BOOK_BG_KEY, type).apply();
     }
 
@@ -149,22 +179,28 @@
      * 字体路径转换Typeface
      */
     public Typeface getTypeface(String typeFacePath) {
+        if (typeFacePath == null) {
+            throw new IllegalArgumentException(
+                    "Typeface path must not be null; pass FONTTYPE_DEFAULT for the system font");
+        }
         Typeface mTypeface = null;
-        // typeFacePath must be non-null, because equals is called on it directly.
         if (typeFacePath.equals(FONTTYPE_DEFAULT)) {
             mTypeface = Typeface.DEFAULT;
         } else {
             try {
                 // A non-empty path is loaded only when FileUtils reports that the file exists. A
                 // missing file or any exception thrown while loading falls back to
-                // Typeface.DEFAULT.
+                // Typeface.DEFAULT, and the failing path is logged.
                 if (!StringUtil.isNullOrEmpty(typeFacePath) && FileUtils.hasFile(typeFacePath)) {
                     mTypeface = Typeface.createFromFile(typeFacePath);
                 } else {
+                    Log.w(TAG, "Font file not found at " + typeFacePath
+                            + ", using the default typeface");
                     mTypeface = Typeface.DEFAULT;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load font from " + typeFacePath
+                        + ", using the default typeface", e);
                 mTypeface = Typeface.DEFAULT;
             }
         }
@@ -172,8 +208,9 @@
     }
 
     public void setTypefacePath(String typefacePath) {
-        // The cache changes before the path is saved, so getTypeface() returns the new font right
-        // away.
+        // A null path is refused by getTypeface(String) before anything is cached or saved.
+        // Otherwise the cache changes before the path is saved, so getTypeface() returns the new
+        // font right away.
         this.typeface = getTypeface(typefacePath);
         sp.edit().putString(FONT_TYPE_KEY, typefacePath).apply();
     }
@@ -188,6 +225,12 @@
     }
 
     public void setFontSize(float fontSize) {
+        // A size of 0 would collide with the unread marker, and a negative or non-finite size
+        // cannot be drawn, so such values are refused before they are cached or saved.
+        if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException(
+                    "fontSize must be a positive finite number, but was " + fontSize);
+        }
         this.mFontSize = fontSize;
         sp.edit().putFloat(FONT_SIZE_KEY, fontSize).apply();
     }
@@ -219,8 +262,11 @@
     }
 
     public void setSystemLight(Boolean isSystemLight) {
-        // The Boolean argument is unboxed for putBoolean, so passing null throws
-        // NullPointerException.
+        // The Boolean argument is unboxed for putBoolean, so null is refused with a clear message
+        // instead of failing inside the unboxing.
+        if (isSystemLight == null) {
+            throw new IllegalArgumentException("isSystemLight must not be null");
+        }
         sp.edit().putBoolean(SYSTEM_LIGHT_KEY, isSystemLight).apply();
     }
 
